The editable add-on list on the car renewal screen always shows coverage rows in the order the data arrives, so add-ons the customer has already chosen are scattered among those they have not. On a long list this makes it hard to review the current choice. A screen should be able to ask for selected add-ons to be listed first, with a visible gap before the rest and each group keeping its incoming order. Switching this on or off should also rearrange a list already on display. Screens that do not ask for it must see the same list as today.

The controller walks the incoming list with list.forEach and emits one policyCoverageItem per AddonList, directly after the divider space. Nothing between the data and the rows looks at whether an add-on is selected. The selected state is only something each row displays, as the header comment says, so the position of a row says nothing about it. Someone checking what they have chosen has to read every row.

I want the ordering to be opt-in, because the incoming order may well be deliberate and existing screens rely on it. The obvious place for an option is the constructor, but onAction is its last parameter and has a function type. A new parameter after it would break any caller that passes onAction as a trailing lambda, and a new parameter before it would break callers that pass both arguments by position. A public property, selectedFirst, defaulting to false, leaves both call styles compiling and also lets a screen change the order while the list is shown.

The property needs a setter that does more than store the value. This class extends TypedEpoxyController, which builds models only in response to setData and rejects a direct requestModelBuild call. If the setter only stored the value, the order would stay stale until the next data update. So the setter submits currentData again when there is any. Before the first setData, currentData is null, and the setter just records the choice for the first build. Assigning the value it already has returns early, so it triggers no rebuild.

For the ordering itself I prefer a partition to a sort. Partition keeps the relative order inside each group, and it also gives me the size of the selected group, which is exactly where the gap belongs. When selectedFirst is false, the helper returns an empty first group and the untouched list as the second. The loop can then treat both modes the same way, running over the two groups joined together. I compare isSelected with true explicitly, so that only a definite selection moves an add-on up.

Take four add-ons A, B, C and D, where B and D are selected. Today the rows come out as A, B, C, D, and with selectedFirst left at false they still do. With selectedFirst set to true, the groups are B, D and A, C, so the rows are B, D, A, C. The first group has size 2, so the extra 24-high space is emitted just before index 2, which is A. It comes on top of the usual spacer between rows.

The gap should appear only when there is something on both sides of it. If nothing is selected, the first group has size 0, and the index > 0 check stops a stray space from appearing above the first row. If A, B, C and D are all selected, the first group has size 4 and the indices stop at 3, so the condition is never met. An empty list produces no rows and no gap. With the option off, the first group is always empty, so the gap can never appear there either.

Moving rows is safe for Epoxy's diffing because, as the comment in the row builder says, row and spacer ids come from the add-on id and not from the position. The same row therefore keeps its identity when it changes place. The new space needs an id of its own, and one constant string is enough because it is emitted at most once per build. One consequence is that a row changes group as soon as data with a new selected state is submitted. That follows from the option, and it is another reason to keep it off by default.

The header comment claims that the controller holds no state, which stops being true once it has a setting, so that sentence has to change. A test should pin down the default order, the B, D, A, C result with a single gap, the absence of a gap when all or none are selected, and the rearrangement after selectedFirst changes on a list that has already been submitted.

@@ -2,7 +2,9 @@
  * Builds the editable add-on list. Each AddonList in the data becomes a coverage row showing its
  * name, description, net premium and selected state, with fixed spacers between rows. Rows that
  * have excess adjustments also get an excess slider. Input from a row is wrapped in an AddOnAction
- * together with that add-on and passed to onAction, so the controller itself holds no state.
+ * together with that add-on and passed to onAction, so the controller itself holds no selection or
+ * slider values. Its only setting is selectedFirst, which lists the selected add-ons above the
+ * others.
  */
 package com.belrelin.codigo.feature.renewal.car.epoxy.controller
 
@@ -18,6 +20,17 @@
 
 class CarRenewalEditController(private val context:Context
     ,  private val onAction: (AddOnAction) -> Unit )  : TypedEpoxyController<List<AddonList>>() {
+
+    // When true, the selected add-ons are listed first, followed by a gap and then the others.
+    // When false, the rows keep the order of the data.
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only builds its models from setData, so a list that is already
+            // on display is submitted again to rearrange it.
+            currentData?.let { setData(it) }
+        }
 
 
     private fun bindAddon(list: List<AddonList>) {
@@ -36,7 +49,15 @@
             id("divider space")
             height(24)
         }
-        list.forEach { cars ->
+        val (leading, trailing) = groupAddons(list)
+        (leading + trailing).forEachIndexed { index, cars ->
+            // Extra gap where the second group starts. It is left out when either group is empty.
+            if (index > 0 && index == leading.size) {
+                space {
+                    id("selected divider space")
+                    height(24)
+                }
+            }
             policyCoverageItem {
                 // Both the row id and its spacer id come from the add-on id, so add-on ids must be
                 // unique within the list.
@@ -83,6 +104,17 @@
 
     }
 
+    // Splits the add-ons into the group shown first and the group shown after it. Both groups keep
+    // the order of the data. Without selectedFirst the first group is empty and the second one is
+    // the whole list.
+    private fun groupAddons(list: List<AddonList>): Pair<List<AddonList>, List<AddonList>> {
+        return if (selectedFirst) {
+            list.partition { it.isSelected == true }
+        } else {
+            Pair(emptyList(), list)
+        }
+    }
+
     override fun buildModels(data: List<AddonList>) {
         bindAddon(data)
 
